When auto scroll reaches the last page, the pager animates all the way back to the first, sweeping past every page in between. On a long or slowed-down banner this looks like a fast rewind. Callers should be able to choose an immediate return to the first page, with today's behaviour as the default.

The runnable works out the next index, falls back to 0 when that index reaches the adapter's count, and always passes true as the smooth-scroll argument. For a normal step that is right, because the pager slides over by one page. For the return it means a single animation running backwards across the whole content. The home banner also calls setScrollDurationFactor(4), and stretching the animation probably makes that sweep more noticeable.

I want the choice to affect the return only. Turning smooth scrolling off altogether would lose the slide between neighbouring pages, which is the point of a carousel. A fake endless adapter would hide the seam, but it would change the positions that adapters and listeners see, which is far too much for this. So I keep a boolean, animateWrap, starting as true, with a setter next to the other options. The runnable names the wrap condition once and uses it for both the target and the smooth flag.

With 4 pages and item 3 showing, next is 4, so the present line calls setCurrentItem(0, true). The new line makes the same call by default, and setCurrentItem(0, false) once setAnimateWrap(false) has been called. With item 1 showing, next is 2 and the call is setCurrentItem(2, true) under either setting. Callers that never touch the option therefore get exactly the calls they get now.

With two pages the return covers only one page, yet it still counts as a wrap, so it jumps when the option is off. I leave that as it is, since a rule that depends on the page count would be harder to predict. The field is read on each run, so a change applies from the next page change. A test should pin down the smooth flag on the last page under both settings, and check that an ordinary step stays animated when the option is off.

@@ -34,6 +34,10 @@
     private boolean autoScroll;
     private boolean stopScrollWhenTouch = true;
     /**
+     * Whether the automatic return from the last page to the first is animated.
+     */
+    private boolean animateWrap = true;
+    /**
      * True only between a press that paused a running auto scroll and the next release or cancel,
      * so a release never starts an auto scroll that was not running before the press.
      */
@@ -49,7 +53,9 @@
                 int next = getCurrentItem() + 1;
                 // With 4 pages, item 3 gives next 4, which is >= 4, so the pager goes back to item
                 // 0.
-                setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+                boolean wraps = next >= getAdapter().getCount();
+                // The way back passes every page in between, so it alone may skip the animation.
+                setCurrentItem(wraps ? 0 : next, !wraps || animateWrap);
             }
             if (autoScroll) {
                 // Re-reads interval on every post, so a new interval applies from the next change;
@@ -94,6 +100,14 @@
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * When false, the auto scroll jumps from the last page to the first without an animation; all
+     * other automatic page changes stay animated. True by default.
+     */
+    public void setAnimateWrap(boolean animateWrap) {
+        this.animateWrap = animateWrap;
     }
 
     /**
